A notification can only carry an icon, a title and a line of text today, so a long-running operation such as a DPF regeneration cannot show how far along it is. Let callers publish a notification with a progress bar in percent, including a state for "running, amount unknown". Out-of-range values should stay within the bar, and frequent updates must not alert the user each time. Existing notifications stay as they are.

The four-argument sendNotification does everything in one body: it prepares the intent, fills a NotificationCompat.Builder with the channel's icon, title, content text and pending intent, and goes straight on to publishing. The builder is a local variable, so a caller has no way to influence it beyond the channel, the text, the activity to open and isImportant. Anything that advances over time can only be expressed by rewriting the text. ActivityDpfMonitor publishes regeneration messages on DPF_MONITOR as important notifications, and that is the sort of caller I expect to benefit from a real bar.

I want a separate public method for progress rather than another parameter on sendNotification. Progress updates differ in more than the bar: they arrive often, so they need setOnlyAlertOnce(true), and they should not ask for a sound as an important message does, so isImportant is false for them. Putting a percentage into the existing signature would need a special "no progress" value at every call and would leave that combination to each caller. To avoid copying the intent and builder code, I split the body at the point where the builder is complete: one private method returns the builder, the other publishes it. The plain method then just chains the two and passes isImportant through, so the DPF and connection callers compile unchanged and build the same notification. Building also stays outside the try block, as it is now.

The percentage needs clear edges. I clamp it to 0 through 100 and treat any negative value as unknown, which becomes an indeterminate bar. Today, a caller at 40 percent can only send text such as "40%", and the builder gets no progress at all. With the new method, 40 leads to setProgress(100, 40, false). A value of 130, perhaps from a rough estimate, gives 100 instead of an overfull bar, and -1 gives setProgress(100, 0, true).

I considered making the notification ongoing so that it cannot be swiped away, but nothing here would clear it if the app died halfway, so I leave it dismissible. Reaching 100 does not remove the notification either; the caller decides whether to cancel it or to follow with an ordinary message. Such a message is built without progress or the alert-once setting, so it should replace the bar and alert normally, provided both go out under the same id for the channel, which is probably so but worth checking. On newer Android versions the first progress notification may still make the channel's own sound, since the channel governs that; only the repeats are quiet.

A test should pin the extras of the built notification for 40, 130, 0 and -1, checking maximum, value and the indeterminate state, and that the alert-once flag is set. It should also confirm that a plain sendNotification carries neither a bar nor that flag, with isImportant both true and false.

@@ -52,6 +52,23 @@
     }
 
     public void sendNotification(NotificationChannelId channelId, CharSequence contentText, Class notificationActivity, boolean isImportant) {
+        publish(channelId, createBuilder(channelId, contentText, notificationActivity), isImportant);
+    }
+
+    // publishes a notification with a progress bar, meant to be called repeatedly while an operation is running
+    // percent is limited to 0..100, a negative value means that the operation is running but its progress is unknown
+    public void sendProgressNotification(NotificationChannelId channelId, CharSequence contentText, Class notificationActivity, int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+
+        NotificationCompat.Builder builder = createBuilder(channelId, contentText, notificationActivity)
+                .setProgress(100, shownPercent, percent < 0)
+                // updates of a notification that is already displayed should not alert again
+                .setOnlyAlertOnce(true);
+
+        publish(channelId, builder, false);
+    }
+
+    private NotificationCompat.Builder createBuilder(NotificationChannelId channelId, CharSequence contentText, Class notificationActivity) {
         int immutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 33554432 : PendingIntent.FLAG_ONE_SHOT;
 
         Intent intent = new Intent(ctx, notificationActivity);
@@ -59,13 +76,14 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, immutableFlag);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId.name())
+        return new NotificationCompat.Builder(ctx, channelId.name())
                 .setSmallIcon(channelId.getIcon())
                 .setContentTitle(channelId.getTitle())
                 .setContentText(contentText)
                 .setContentIntent(pi);
+    }
 
-
+    private void publish(NotificationChannelId channelId, NotificationCompat.Builder builder, boolean isImportant) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!isImportant) {
